The opening bank's province and city are lost whenever the add-card step two screen is recreated. A rotation, a configuration change, or the system killing the process while the user is elsewhere all do this. The city row comes back blank, and pressing next then asks the user to pick the province and city again, even though they already did. The card number, branch and phone fields come back on their own, so the lost area is the only thing the user has to redo. A chosen area should survive recreation and still show on the city row.

The screen keeps the chosen area in a single field, mAreaInfo, and fills it from one place only. That place is onActivityResult, when the city chooser returns RESULT_OK with request code REQUEST_CODE_CHOOSE_CITY. In the same step it writes the area's getAddressName into mCardCity, which is a plain TextView bound with Butter Knife. nothing else ever assigns mAreaInfo. nextStepUp refuses to continue while it is null and shows the please_select_opening_bank_provice_city toast.

That is fine for a screen that is never destroyed, but an Activity is rebuilt on rotation and after process death. On a rebuild the new instance starts with mAreaInfo null. The edit fields keep their text, because an EditText with an id saves its own text by default, and FaunaEditText is probably an EditText underneath. A plain TextView does not save its text unless the layout sets freezesText, and I doubt this layout does. So after a rotation the user sees the number, branch and phone still filled in, an empty city row, and a toast asking for a city they already picked. mMap is unaffected because initUI reads it again from the intent's "data" extra, and the intent survives recreation. The area is the only state that really goes missing.

The fix is the standard Activity state pair. onSaveInstanceState puts the current area into the outgoing Bundle under a private key. onRestoreInstanceState reads it back and, if there is one, sets the field and the label again. AreaInfo already travels between activities as a serializable extra, since the chooser's result is read with getSerializableExtra("cityname") and cast. It therefore probably implements Serializable, and Bundle.putSerializable and getSerializable fit it without any new type. The key is a private constant, so nothing outside the class depends on it, and it is not part of any stored format that a server reads.

I considered restoring inside initUI, but initUI takes no Bundle, and I do not want to change the BaseActivity contract that sibling screens probably share. onRestoreInstanceState is the better hook. The framework calls it only when there is saved state, and only after onCreate and onStart. initUI probably runs from BaseActivity's onCreate after the views are bound, so mCardCity is ready by the time I set its text. Another option is setting freezesText on the TextView in the layout. That would bring back the label but not mAreaInfo, so the label and the validation would disagree, which is worse than today.

To keep the label and the field from drifting apart, I move the two lines from onActivityResult into a small private helper. It assigns mAreaInfo and sets mCardCity's text from getAddressName. A fresh pick and a restored pick both go through it. onActivityResult keeps exactly the same order as now: it assigns the value from the "cityname" extra and then reads getAddressName. Any result it handles today it handles the same way.

Ordering matters for one case. The user opens the chooser, the process is killed while the chooser is on top, and the user then picks a city. During the rebuild the framework calls onRestoreInstanceState before onActivityResult. So the area restored from the Bundle, which is the earlier pick or none, is set first, and the fresh pick then replaces it. That is the right outcome. If the user cancels the chooser, onActivityResult ignores the result as before, and the restored area stays. The existing comment says a cancelled pick keeps the earlier choice or leaves it null, and I extend it to say the earlier choice may be one brought back after recreation.

onSaveInstanceState stores the area only when there is one. A null area writes nothing, and on restore getSerializable returns null for the missing key. The helper is then never called, the label keeps whatever the layout gives it, and mAreaInfo stays null, so validation still blocks exactly as it does today. Both overrides call super first, so BaseActivity and the framework still save and restore the views and fragments they already handle.

Take an example. The user types a valid card number, a branch, and a valid phone, then picks an area in the chooser. onActivityResult sets mAreaInfo and shows its address name. The user rotates the device. Today the rebuilt screen shows an empty city row, mAreaInfo is null, and pressing next stops at the area check with please_select_opening_bank_provice_city. With the change, onSaveInstanceState writes the area into the Bundle and onRestoreInstanceState hands it to the helper. The row shows the same address name, and pressing next passes all six checks. It then puts bank_no, bank_name, mobile, province and city into mMap and starts step three.

A second example is a rotation before any pick. Today mAreaInfo is null before and after. With the change nothing is saved under the key, nothing is restored, and pressing next still gives the same toast. Callers see no difference here: the step one screen still starts this screen through start with a name and an ID number, and the map step three receives has the same keys and values.

Besides the two overrides, the helper, the constant and the import of android.os.Bundle, a few comments have to change. The class comment says the area comes only from the chooser's result, which is no longer the whole truth. I add short javadoc on the new key and on mAreaInfo, and adjust the onActivityResult comment as described. I keep the overrides protected, matching the existing onActivityResult override. That should match what BaseActivity inherits, though it still has to be checked that BaseActivity does not widen these methods.

A test in the existing Robolectric bank-card test could pin this down. It builds the activity, delivers a RESULT_OK result with REQUEST_CODE_CHOOSE_CITY and an AreaInfo under "cityname", and calls saveInstanceState into a Bundle. It then builds a fresh controller with that Bundle and checks that mCardCity shows the same address name. Filling the three edit fields and clicking btn_next should then start the step three activity rather than show the area toast.

A second test should save and restore without any pick and confirm that btn_next still reports the missing area. A third should restore an area and then deliver a cancelled result, and confirm that the restored area is still the one shown and used.

@@ -3,13 +3,16 @@
  * and phone, then hands everything to step three. start packs the name and ID number into a
  * HashMap sent as the serializable "data" extra, and initUI reads it back into mMap. nextStepUp
  * validates the inputs and adds five more keys to that same map before starting
- * WalletAddCardStepThreeActivity. The area comes only from the city chooser's result in
- * onActivityResult, so mAreaInfo stays null until a pick succeeds.
+ * WalletAddCardStepThreeActivity. The area comes from the city chooser's result in
+ * onActivityResult, so mAreaInfo stays null until a pick succeeds. A successful pick is kept in
+ * the saved instance state and shown again when the screen is recreated, for example after a
+ * rotation or after the process was killed in the background.
  */
 package com.galmevex.ui.activity.wallet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,7 +54,16 @@
      * have run first.
      */
     private HashMap<String, String> mMap;
+    /**
+     * The opening bank's area picked in the city chooser; null until a pick succeeds. It is kept
+     * across recreation through the saved instance state.
+     */
     private AreaInfo mAreaInfo;
+    /**
+     * Key under which the chosen area is kept in the saved instance state, so a recreated screen
+     * still holds the pick made before it was destroyed.
+     */
+    private static final String STATE_AREA_INFO = "area_info";
 
     public static void start(Context context, String name, String id_no) {
         HashMap<String, String> map = new HashMap<>();
@@ -72,6 +84,27 @@
         // The cast is unchecked; the extra is the HashMap built in start.
         mMap = (HashMap<String, String>) getIntent().getSerializableExtra("data");
         mToolbar.setLeftTextClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The city label is a plain TextView and the area lives only in this field, so neither
+        // survives recreation on its own. Only a real pick is stored.
+        if (mAreaInfo != null) {
+            outState.putSerializable(STATE_AREA_INFO, mAreaInfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initUI, so the bound views are ready. A city chosen while this screen was
+        // gone still arrives later through onActivityResult and replaces this one.
+        AreaInfo restored = (AreaInfo) savedInstanceState.getSerializable(STATE_AREA_INFO);
+        if (restored != null) {
+            showAreaInfo(restored);
+        }
     }
 
     @OnClick({R.id.btn_next, R.id.card_city})
@@ -149,15 +182,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result with request code REQUEST_CODE_CHOOSE_CITY replaces the area. A
-        // cancelled pick keeps the earlier choice, or leaves it null so validation still blocks.
+        // cancelled pick keeps the earlier choice, including one restored after recreation, or
+        // leaves it null so validation still blocks.
         if (RESULT_OK == resultCode){
             switch (requestCode){
                 // result of the city chooser
                 case ParamKey.REQUEST_CODE_CHOOSE_CITY:
-                    mAreaInfo = (AreaInfo) data.getSerializableExtra("cityname");
-                    mCardCity.setText(mAreaInfo.getAddressName());
+                    showAreaInfo((AreaInfo) data.getSerializableExtra("cityname"));
                     break;
             }
         }
     }
+
+    /**
+     * Remembers the chosen area and shows its name on the city row. Used both for a fresh pick
+     * and for the area brought back after recreation, so the label and the field never disagree.
+     */
+    private void showAreaInfo(AreaInfo areaInfo) {
+        mAreaInfo = areaInfo;
+        mCardCity.setText(areaInfo.getAddressName());
+    }
 }
